The playlist overflow menu's "backup" and "delete empty lists" actions do their work on a background worker and then show their result toast from that same worker thread. On Android a toast has to be shown from a thread with a Looper, normally the main thread. A pool worker probably has none, so the result message can fail to appear or can throw. Both actions should report their outcome from the main thread.

Both actions hand a Runnable to ThreadPool.getExecutor(). That is right for the slow parts: BackupUtil.backup, MediaQuery.querySets and MediaQuery.deleteSets touch storage and the database. The trouble is that the same runnables end with ToastUtil.show(activity, ...). A Toast builds a handler on the calling thread, and a pool worker probably has no prepared Looper. The usual result is a "Can't create handler inside thread that has not called Looper.prepare()" failure, or no feedback at all. That happens just after the backup or delete has actually gone through, so the user is left guessing. Every other branch of onItemClick runs on the main thread, so these two are the only ones affected.

The fix I want keeps the heavy work on the worker and moves only the toast to the UI thread through activity.runOnUiThread. The activity field is already used inside these runnables, and it is an Activity because the code calls getSupportFragmentManager on it. I could wrap the whole runnable in a main-thread Handler, but that would put the database and file work back on the UI thread, which is what the executor is there to avoid. I could also lean on ToastUtil to post internally, but nothing here shows that it does. Posting explicitly makes the threading clear at the call site.

For backup, the boolean succeed is already final, so the posted Runnable can capture it directly. The existing logic stays as it is: isBusy is checked first and backup is not called a second time while one is running. For delete-empty, the current code has two separate toast calls on the two branches. I will turn the branch into a final boolean deleted equal to !lists.isEmpty(). When it is true, the worker calls deleteSets and then notifyListsChanged as before. Afterwards a single posted Runnable picks delete_success or list_delete_empty_failed. The only change in order is that notifyListsChanged now runs before the toast appears rather than after. The toast does not depend on it, so nothing a caller relies on changes. I will leave notifyListsChanged on the worker, as it is today, because PlayerManager probably dispatches to its listeners in its own way. The comments that describe the toast need updating to say it is posted to the UI thread.

For example, with sets of id 1 (0 songs), 5 (3 songs) and 7 (0 songs), the filter leaves only 7. Today deleteSets runs, and then the delete_success toast is attempted on the worker thread. With the change, 7 is still deleted and the list-change notification fires, but the toast is shown from the main thread. With only id 1 (0 songs), deleted is false, nothing is deleted, and list_delete_empty_failed is posted to the main thread instead of being attempted on the worker. For backup while one is already running, succeed is false and list_backup_failed is posted in the same way.

A test should run each action with a single-threaded executor standing in for the pool. It should check that the storage calls happen off the main thread and that exactly one toast, with the expected string for each case, is shown on the main Looper.

@@ -84,11 +84,16 @@
                 ThreadPool.getExecutor().execute(new Runnable() {
                     public void run() {
                         // isBusy is checked first, so a backup already in progress counts as a
-                        // failure and backup is not called a second time. The toast then reports
-                        // success or failure.
+                        // failure and backup is not called a second time. The toast reporting
+                        // success or failure is posted to the UI thread, as a worker has no Looper.
                         final boolean succeed = !BackupUtil.isBusy() && BackupUtil.backup(
                                 activity.getApplicationContext(), 0);
-                        ToastUtil.show(activity, succeed ? R.string.list_backup_succeed : R.string.list_backup_failed);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(activity, succeed ? R.string.list_backup_succeed : R.string.list_backup_failed);
+                            }
+                        });
                     }
                 });
                 return;
@@ -112,15 +117,20 @@
                             }
                         });
                         // An empty remainder means nothing was deleted and shows the failure
-                        // toast. Otherwise the sets are deleted, a success toast shows, and
-                        // notifyListsChanged is called.
-                        if (!lists.isEmpty()) {
+                        // toast. Otherwise the sets are deleted, notifyListsChanged is called,
+                        // and a success toast shows. The toast is posted to the UI thread.
+                        final boolean deleted = !lists.isEmpty();
+                        if (deleted) {
                             MediaQuery.deleteSets(lists);
-                            ToastUtil.show(activity, R.string.delete_success);
                             PlayerManager.getInstance().notifyListsChanged();
-                            return;
                         }
-                        ToastUtil.show(activity, R.string.list_delete_empty_failed);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(activity, deleted ? R.string.delete_success
+                                        : R.string.list_delete_empty_failed);
+                            }
+                        });
                     }
                 });
                 return;
